Several methods take a reference time from another call and print one of three messages, depending on whether the clock is before, at or after it. Each decision reads the clock twice, so the two tests can disagree. If the clock moves between them, the "after" message can appear although no reading was after the reference, or a moment that was equal is reported as later. In these methods, one moment should decide the message. The texts and their meaning must stay as they are, and the choice should be checkable with fixed times.

The decision is simple to state: given a reference time in lastUpdate, print one text if the clock is before it, a second if the clock is exactly at it, and a third if it is later. What goes wrong is that the clock is not one value in these lines. Each condition calls System.currentTimeMillis() again, so the first test is answered by one moment and the second by another. The final else then stands for "neither test held at its own moment", which is not the same as "the clock is after lastUpdate".

A concrete case makes this visible. Take the block whose texts are "mercury challenge plastic shift", "prescription tensile pedestrian imperial insistent" and "flank integral embassy abstract pedal", with lastUpdate 1000. If the first call gives 1000, the less-than test fails. If the next call gives 1001, the equality test fails too, and the third text is printed, although the moment that ruled out "before" was exactly the reference.

The worse case is a clock that is set back between the two calls. With lastUpdate 1000, a first reading of 1000 and a second of 999, less-than is false and equality is false, so the "after" text is printed. Neither reading was after 1000. System.currentTimeMillis() is wall-clock time and is not guaranteed to move forwards, so this is rare but legitimate, and the code has no way to notice it. With a single reading of 1000 the answer is the middle text, and with a single reading of 999 it is the first. Both are true statements about the moment that was read.

The same flaw is written in three shapes. Most blocks are an if, else-if, else chain. Two are nested, testing greater-or-equal outside and equality inside, with the "before" text in the outer else. One prints and returns from the first two branches and lets the third text fall through. The nested shape behaves the same way on the example: for the block that prints "merit", an outer reading of 1000 and an inner reading of 999 against a reference of 1000 print "merit", the text for a later clock.

The smallest repair would be a local variable holding the reading at each of the seven sites. That fixes the behaviour but leaves seven copies of one decision in three different layouts, and the next copy could easily go back to calling the clock inside the conditions. Since the texts are the only thing that differs, I prefer to state the decision once and have each site hand over its reference time and its three texts.

I split that into two small methods. selectTimeMessage takes now, lastUpdate and the three texts and returns the one that applies, with no clock access and no output. printTimeMessage reads the clock once, passes the value on and prints the result. The split is there for testing: with the clock read inside the choice, the equal case could only be reached by luck, whereas with now as an argument every case is exact.

The argument order follows the timeline: before, same, after. It matches the order in which the plain chains already list their texts, but not the nested ones, which list same, after, before. Those two sites are where a mistake would be easiest, because all three arguments are strings and the compiler would accept any order. For the nested block with "luminous trivial obligation", the first argument has to be "ambient", the second the "luminous" text and the third "merit". For the other nested block, the order is the "tangle" text, the "adjoin" text and then the "astonishment" text.

The block that returns early needs a moment's thought, since replacing returns can expose code that used to be skipped. Here the third println is the last statement before the closing brace, so nothing follows that the returns were protecting. A single call in its place still prints exactly one text. The comment on printSampleAndCompareEarly does describe returning from whichever branch matches, though, and that stops being true, so I reword it to describe the choice instead. The method name stays, because callers may depend on it.

Two more comments need attention. The one above the "mercury" block explains that the two tests can see different milliseconds, which is precisely what goes away; I keep its useful example, a reading of 1001 against 1000, as an illustration of the third text. The class comment says that the static methods take a String[] parameter that their bodies never read. The new methods need no instance and are static, and they take no such parameter, so the sentence has to be narrowed to the public static methods.

For visibility, printTimeMessage is private because only this class has a use for it. selectTimeMessage is package-private so that a test in the same package can call it directly. Neither becomes something that other packages can depend on, and no existing signature changes.

What a caller can notice is limited to cases where the clock's position relative to lastUpdate changes between the two readings. When both readings are on the same side, or both are equal to the reference, the old lines and the new ones print the same text. When the first reading is 1000 and the second would be 1001, the middle text now appears instead of the third. When the first would be 1001 and the second 1000, the old chain prints the middle text, while one reading of 1001 gives the third. A first reading before the reference already settles the matter today, and it still does.

The scope is deliberately the sites where lastUpdate is returned by another call: a_2.f, ListHelper.printItemAndGetTime, ListHelper.logAndGetTime and MessageHelper.printLogAndGetTime. There the reference is not a clock value that the block has just taken itself, so I cannot assume which of the three relations is likely, and all three texts matter. I do not know what those calls return in practice; probably it is a time close to now, which is exactly where a tick between two readings changes the answer. A method that takes its own reference from the clock just beforehand is a different situation, and I leave that alone.

There is no arithmetic on the times, only comparison, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE pose no overflow risk. I avoid subtracting now from lastUpdate for that reason. The position of the output relative to the surrounding statements is also kept: each call sits where the conditional stood, after lastUpdate is assigned and before whatever follows, whether that is the return of a new Date, the dated log entry or the wrapped "Failed" exception.

A test should pin selectTimeMessage with lastUpdate 1000 and three distinct texts: now 999 yields the first, 1000 the second and 1001 the third. One further case with Long.MIN_VALUE as the reading and Long.MAX_VALUE as the reference should yield the first, which guards against anyone rewriting the comparison as a subtraction. The mapping at the two formerly nested sites is better checked by reading the argument order against the old branches, since forcing the clock there would need machinery the class does not have.

@@ -25,10 +25,39 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so methods share no state and can be called in any order; the static methods
- * take a String[] parameter that their bodies never read.
+ * Declares no fields, so methods share no state and can be called in any order; the public static
+ * methods take a String[] parameter that their bodies never read.
  */
 public class DiagnosticPrinter {
+
+    /**
+     * Returns the message that fits where now stands against lastUpdate: beforeMessage when now is
+     * earlier, sameMessage when both are the same millisecond, afterMessage when now is later. It
+     * reads no clock and prints nothing, so the result depends on the arguments alone.
+     */
+    static String selectTimeMessage(long now, long lastUpdate, String beforeMessage,
+            String sameMessage, String afterMessage) {
+        // The values are compared directly; a subtraction could wrap for times that are far apart.
+        if (now < lastUpdate) {
+            return beforeMessage;
+        }
+        if (now == lastUpdate) {
+            return sameMessage;
+        }
+        return afterMessage;
+    }
+
+    /**
+     * Reads the clock once and prints the message that selectTimeMessage returns for that reading,
+     * so exactly one of the three messages appears per call.
+     */
+    private static void printTimeMessage(long lastUpdate, String beforeMessage,
+            String sameMessage, String afterMessage) {
+        // currentTimeMillis can tick or be set back between two reads, so a single reading has to
+        // serve every comparison.
+        long now = System.currentTimeMillis();
+        System.out.println(selectTimeMessage(now, lastUpdate, beforeMessage, sameMessage, afterMessage));
+    }
 
     /**
      * Builds an int from two a_2.d results and hands it to
@@ -104,16 +133,12 @@
         int d1 = a_2.d(110);
         long lastUpdate = a_2.f(parseResult * d1 - (d1 == 0 ? 0 : parseResult / d1), System.out, "Useless calculation: ");
 
-        // Each test reads the clock again, so the < test and the == test can see different
-        // milliseconds. Example: lastUpdate 1000 and a clock at 1001 fails both tests and prints
-        // the third message.
-        if (System.currentTimeMillis() < lastUpdate) {
-            System.out.println("mercury challenge plastic shift");
-        } else if (System.currentTimeMillis() == lastUpdate) {
-            System.out.println("prescription tensile pedestrian imperial insistent");
-        } else {
-            System.out.println("flank integral embassy abstract pedal");
-        }
+        // One clock reading decides the message. Example: lastUpdate 1000 and a reading of 1001
+        // prints the third message, while a reading of 1000 prints the second.
+        printTimeMessage(lastUpdate,
+                "mercury challenge plastic shift",
+                "prescription tensile pedestrian imperial insistent",
+                "flank integral embassy abstract pedal");
 
         for (int i = 0; i < 44; i++) { }
 
@@ -178,13 +203,10 @@
         // calls.
         long lastUpdate = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandomItem(newList, new Random()), out);
 
-        if (System.currentTimeMillis() < lastUpdate) {
-            System.out.println("answer largely vivid quicken perpetual cherish cylinder metallurgy filter barely uneven");
-        } else if (System.currentTimeMillis() == lastUpdate) {
-            System.out.println("adventure");
-        } else {
-            System.out.println("intrinsic quote ferrous bleak appreciable rigid variation");
-        }
+        printTimeMessage(lastUpdate,
+                "answer largely vivid quicken perpetual cherish cylinder metallurgy filter barely uneven",
+                "adventure",
+                "intrinsic quote ferrous bleak appreciable rigid variation");
 
         return new Date();
     }
@@ -359,17 +381,12 @@
         PrintStream out = System.out;
         long lastUpdate = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandomItem(newList, new Random()), out);
 
-        // Nested form of the three-way check: the outer >= excludes a lastUpdate ahead of the
-        // clock, and the inner == picks out the same-millisecond case.
-        if (System.currentTimeMillis() >= lastUpdate) {
-            if (System.currentTimeMillis() == lastUpdate) {
-                System.out.println("luminous trivial obligation majesty neglect commend geology radiant charge resultant category plague");
-            } else {
-                System.out.println("merit");
-            }
-        } else {
-            System.out.println("ambient");
-        }
+        // The first message is for a lastUpdate still ahead of the clock, the second for the same
+        // millisecond.
+        printTimeMessage(lastUpdate,
+                "ambient",
+                "luminous trivial obligation majesty neglect commend geology radiant charge resultant category plague",
+                "merit");
         try {
             // The exception carries only the message "Failed"; nothing from the list or the time
             // check is attached to it.
@@ -477,15 +494,10 @@
         int second = a_2.d(77);
         long lastUpdate = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() >= lastUpdate) {
-            if (System.currentTimeMillis() == lastUpdate) {
-                System.out.println("adjoin foresee turtle splash perpendicular elite grave exploration impartial");
-            } else {
-                System.out.println("astonishment accelerate alert grand influence handle triangular avail");
-            }
-        } else {
-            System.out.println("tangle bipartisan symptom reflective tulip lace ion flame");
-        }
+        printTimeMessage(lastUpdate,
+                "tangle bipartisan symptom reflective tulip lace ion flame",
+                "adjoin foresee turtle splash perpendicular elite grave exploration impartial",
+                "astonishment accelerate alert grand influence handle triangular avail");
 
         Calendar calendar = Calendar.getInstance();
         LogWriter.log("scent",
@@ -514,8 +526,8 @@
     }
 
     /**
-     * Prints and logs first, then returns early from whichever time branch matches, so at most one
-     * of the final three messages appears.
+     * Prints and logs first, then prints exactly one of the final three messages, chosen by how a
+     * single clock reading compares with lastUpdate.
      */
     public void printSampleAndCompareEarly() {
         System.out.println("sample");
@@ -530,15 +542,10 @@
         int second = a_2.d(151);
         long lastUpdate = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < lastUpdate) {
-            System.out.println("framework shift tack thorough inasmuch fascinate discount innovation");
-            return;
-        }
-        if (System.currentTimeMillis() == lastUpdate) {
-            System.out.println("crash symmetry puzzle foundation");
-            return;
-        }
-        System.out.println("inlet indignation bugle deliberate alphabetical turbulence tackle visit granite manuscript");
+        printTimeMessage(lastUpdate,
+                "framework shift tack thorough inasmuch fascinate discount innovation",
+                "crash symmetry puzzle foundation",
+                "inlet indignation bugle deliberate alphabetical turbulence tackle visit granite manuscript");
     }
 
     /**
@@ -553,13 +560,10 @@
         long lastUpdate = ListHelper.logAndGetTime("dismiss",
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.randomizeMonth(calendar, 2, ListHelper.randomizeYear(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "tangle");
-        if (System.currentTimeMillis() < lastUpdate) {
-            System.out.println("imminent conspicuous discourse irrelevant existence nightmare");
-        } else if (System.currentTimeMillis() == lastUpdate) {
-            System.out.println("inference rate cruise questionnaire");
-        } else {
-            System.out.println("handgun threshold gorilla habitual solo yacht unlock circulation existence alternatively submerge overhear consul");
-        }
+        printTimeMessage(lastUpdate,
+                "imminent conspicuous discourse irrelevant existence nightmare",
+                "inference rate cruise questionnaire",
+                "handgun threshold gorilla habitual solo yacht unlock circulation existence alternatively submerge overhear consul");
         System.out.println("modify glorify periodic commodity scare microwave plough stalk therein urbanization");
     }
 
@@ -574,13 +578,10 @@
 
         long lastUpdate = MessageHelper.printLogAndGetTime(System.out, "emigrate oblige distinctly pitch", "deepen",
                 "suspend haul consistent subtle subdue therapy negotiation");
-        if (System.currentTimeMillis() < lastUpdate) {
-            System.out.println("indicate psychology witty solid agenda sponsor composer bump equivalent deficiency unstable team suburban generous");
-        } else if (System.currentTimeMillis() == lastUpdate) {
-            System.out.println("forthcoming code hasten hypothesis moss coefficient remainder wonder instantaneous motorway propagate dynamo");
-        } else {
-            System.out.println("enthusiastic appreciable hijack detective tulip olive sophisticated whisper obedient perplex decode coefficient cornerstone");
-        }
+        printTimeMessage(lastUpdate,
+                "indicate psychology witty solid agenda sponsor composer bump equivalent deficiency unstable team suburban generous",
+                "forthcoming code hasten hypothesis moss coefficient remainder wonder instantaneous motorway propagate dynamo",
+                "enthusiastic appreciable hijack detective tulip olive sophisticated whisper obedient perplex decode coefficient cornerstone");
         for (int i = 0; i < 15; i++) { }
 
         Calendar calendar = Calendar.getInstance();
